Both getBizType variants hand back business types in an order that has nothing to do with the types themselves. The Excel adjustment action walks the result entry by entry, so that accidental order can reach users, and one additional configured type may reshuffle the rest.

Please make both variants return types in one predictable order: the reporting adjustment first, then the other built-in types as BusinessTypeEnum declares them, then values that only the model's configuration defines, in row order. Renaming a type must not move it. Which types are returned, and their display texts, must stay exactly as today.

Both getBizType methods collect their result in a plain HashMap. Iterating such a map follows the hash buckets of the keys, which here are the business type values. The code looks ordered, because it puts RPTADJUSTSELFLEVEL first and then runs through BusinessTypeEnum.values() by index, but that sequence is lost the moment the entries land in the map. Nothing in the signature or the comments warns a caller about this.

It matters because at least one caller does iterate. ExcelAdjustOffsetAction calls getBizType(getModelId(), true).forEach, so it receives the types in bucket order, and probably builds the choices for the Excel side from them. PackDataModel and RptAdjustOffsetPlugin take the one-argument variant; they probably look names up by value, in which case order is irrelevant to them, but that still has to be checked. Either way an ordered map costs them nothing.

A concrete input shows the problem. Take a model whose CM005 record has two rows flagged isshow, first with businesstypevalue "20" and then with "3", and assume the enum defines neither. The result has three entries, so the default table of 16 buckets is not resized. The hash of "3" is 51, which falls in bucket 3; the hash of "20" is 1598, which falls in bucket 14. Iteration therefore yields "3" before "20", the reverse of the rows, and the reporting adjustment turns up wherever the hash of its name puts it. With the new code the same input gives the reporting adjustment, then "20", then "3".

The accident is also not stable over time. A HashMap with 16 buckets doubles once it holds more than 12 entries, and keys then redistribute. One more configured type can therefore change the relative position of types nobody touched. That is the kind of movement a user of a selection list notices and cannot explain.

The obvious small step is to swap in a LinkedHashMap in both methods and leave the rest alone. That is enough for the one-argument variant: the enum texts go in first, and putting an existing key again replaces the value but keeps its position, so a configured showname changes the label and not the place. Values that exist only in the configuration are appended as their rows are read.

It is not enough for the variant with isShow. When a configuration exists, that method never touches the enum loop; it only adds the rows flagged isshow after the reporting adjustment. Insertion order there would be pure row order, so the two methods would disagree about the sequence of the same types. Suppose A and B are two constants past the first, A declared before B, and the configuration shows both with B's row above A's. The one-argument variant would give A then B, and this one B then A. I want one rule, not two that happen to coincide when the rows are tidy.

So I start both variants from the same ordered base: a private method, buildEnumBizType, that returns a LinkedHashMap with the reporting adjustment first and the remaining constants in declaration order. The isShow variant overlays the shown rows on that base, remembers their values in a set, and finally keeps only the keys in the set. In the A and B example both methods now answer with A before B, whatever the row order, and the labels are the configured ones.

Sorting the finished map with a comparator is the other route. It would need a rank for every value, a special rank for the reporting adjustment and a tie rule for values unknown to the enum. Filtering an already ordered list gets all three from insertion order, and it reads closer to what the method means: these are the built-in types, reduced to what the configuration shows.

The content has to stay identical, and filtering is where I could slip. The set is seeded with the name of RPTADJUSTSELFLEVEL, because today that entry is put before any row is read and survives even if its own row is not flagged isshow. If its row is flagged, the configured showname replaces the enum text, both now and afterwards. With isShow false and a configuration present, no row is accepted, so only the reporting adjustment remains, with its enum text, as today. Without a configuration, isShow still has no effect and the complete enum list comes back.

Repeated rows for one value also behave as before: the last accepted row supplies the label, since each put overwrites the one before. The value takes the position of its first appearance, either in the enum or among the rows. A hidden row for a value that another row shows changes nothing, because hidden rows are skipped entirely.

I keep the enum loop starting at index 1 and the explicit put in front of it. Starting at 0 would be tidier if the reporting adjustment is the first constant, which it probably is, but if it were not, an extra type would appear in the results. The point here is order, so I do not want to risk the set of entries. The comment explaining the explicit put moves along with the loop into the shared method.

The return type stays Map, and the result is still a mutable map, so callers compile and read it as they do now. The only thing they can notice is iteration order. Because that order becomes something to rely on, I state it in the class comment and in the comments of both methods; otherwise the next person could reasonably put a HashMap back. Row order for configuration-only values is the order in which the entryentity collection delivers its rows, and I take that as given.

Tests should compare the key sequence and not just map equality, since Map.equals ignores order and would pass today. The useful cases are: no configuration, where both variants give the same sequence; a configuration listing two built-in types in reverse, where enum order wins and the labels are the configured ones; the "20" and "3" rows, which must come last and in that order; and isShow false with a configuration, which must give exactly one entry. A hidden row for the reporting adjustment is worth its own case, because the seeded set is all that keeps that entry in place.

@@ -3,12 +3,17 @@
  * display text for a model. The process map is built once when the class loads, and later lookups
  * only read it. Both getBizType variants load the model's CM005 adjustment business type
  * configuration from cache. Configured show names are then laid over, or used instead of, the
- * texts of the BusinessTypeEnum constants.
+ * texts of the BusinessTypeEnum constants. Both variants return the types in the same order: the
+ * reporting adjustment, the other constants in enum order, then the values that only the
+ * configuration defines, in the order of its rows.
  */
 package kd.fi.bcm.business.adjust.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -58,25 +63,19 @@
 
     /**
      * 查询所有业务类型
+     * 返回结果有序：报表调整在最前，其余按枚举定义顺序，仅在配置中存在的类型按分录顺序排在最后
      * @param modelId 模型
      */
     public static Map<String, String> getBizType(long modelId) {
-        Map<String, String> bizType = new HashMap<>(16);
+        Map<String, String> bizType = buildEnumBizType();
         // Loads the single configuration record numbered CM005 for this model from cache; it is
         // null when the model has none.
         DynamicObject bizTypeConfig = BusinessDataServiceHelper.loadSingleFromCache("bcm_adjustbiztypeconfig", new QFBuilder("model", "=", modelId)
                 .and("number", "=", "CM005").toArray());
 
-        // Put explicitly because the loop below starts at index 1 and so never adds values[0].
-        bizType.put(BusinessTypeEnum.RPTADJUSTSELFLEVEL.getName(), BusinessTypeEnum.RPTADJUSTSELFLEVEL.getText());
-        BusinessTypeEnum[] values = BusinessTypeEnum.values();
-        // Every enum constant except the first gets an entry from its name to its text.
-        for (int i = 1; i < values.length; i++) {
-            bizType.put(values[i].getName(), values[i].getText());
-        }
         if (bizTypeConfig != null) {
-            // Configured entries overwrite the enum text for the same business type value, and
-            // they can add values the enum does not define.
+            // Configured entries overwrite the enum text for the same business type value, which
+            // keeps its position. Values the enum does not define are appended in row order.
             bizTypeConfig.getDynamicObjectCollection("entryentity").forEach(e -> {
                 bizType.put(e.getString("businesstypevalue"), e.getString("showname"));
             });
@@ -87,35 +86,51 @@
 
     /**
      * 只查询前端需要的业务类型
+     * 返回顺序与查询所有业务类型时一致，与配置分录的先后无关（仅在配置中存在的类型除外）
      */
 
     public static Map<String, String> getBizType(long modelId, boolean isShow) {
-        // Unlike the other variant, a configuration, when present, replaces the enum texts
-        // entirely instead of overlaying them.
-        Map<String, String> bizType = new HashMap<>();
+        // Unlike the other variant, a configuration, when present, also decides which types are
+        // returned: enum constants it does not show are removed again at the end.
+        Map<String, String> bizType = buildEnumBizType();
         DynamicObject bizTypeConfig = BusinessDataServiceHelper.loadSingleFromCache("bcm_adjustbiztypeconfig", new QFBuilder("model", "=", modelId)
                 .and("number", "=", "CM005").toArray());
 
+        if (bizTypeConfig == null) {
+            // Without a configuration, isShow is ignored and the whole enum list is returned.
+            return bizType;
+        }
+
+        // The reporting-adjustment entry is returned even when the configuration does not show it.
+        Set<String> shownTypes = new HashSet<>();
+        shownTypes.add(BusinessTypeEnum.RPTADJUSTSELFLEVEL.getName());
+        bizTypeConfig.getDynamicObjectCollection("entryentity").forEach(e -> {
+            // With isShow false nothing is taken from the configuration, so the result holds
+            // only the reporting-adjustment entry; with isShow true only entries flagged
+            // isshow are taken.
+            if (isShow && e.getBoolean("isshow")) {
+                String typeValue = e.getString("businesstypevalue");
+                bizType.put(typeValue, e.getString("showname"));
+                shownTypes.add(typeValue);
+            }
+        });
+        // Reducing the ordered enum list, instead of collecting the rows, keeps the enum order
+        // whatever the order of the rows is.
+        bizType.keySet().retainAll(shownTypes);
+        return bizType;
+    }
+
+    /**
+     * Returns a new map from name to text that iterates over the reporting adjustment first and
+     * then over the other constants in enum order.
+     */
+    private static Map<String, String> buildEnumBizType() {
+        Map<String, String> bizType = new LinkedHashMap<>(16);
+        // Put explicitly because the loop below starts at index 1 and so never adds values[0].
         bizType.put(BusinessTypeEnum.RPTADJUSTSELFLEVEL.getName(), BusinessTypeEnum.RPTADJUSTSELFLEVEL.getText());
-        if (bizTypeConfig != null) {
-            bizTypeConfig.getDynamicObjectCollection("entryentity").forEach(e -> {
-                // With isShow false nothing is added from the configuration, so the result holds
-                // only the reporting-adjustment entry; with isShow true only entries flagged
-                // isshow are added.
-                if (isShow && e.getBoolean("isshow")) {
-                    bizType.put(e.getString("businesstypevalue"), e.getString("showname"));
-                }
-
-            });
-
-        } else {
-            // Without a configuration, isShow is ignored and all enum constants from index 1 are
-            // listed.
-            BusinessTypeEnum[] values = BusinessTypeEnum.values();
-            for (int i = 1; i < values.length; i++) {
-                bizType.put(values[i].getName(), values[i].getText());
-            }
-
+        BusinessTypeEnum[] values = BusinessTypeEnum.values();
+        for (int i = 1; i < values.length; i++) {
+            bizType.put(values[i].getName(), values[i].getText());
         }
         return bizType;
     }
